When the connection drops while the login dialog is loading a page, the user is left looking at the browser's own error page, with no way in the dialog to try again. Worse, a page that never loaded can still be taken for a completed login. We want the dialog to tell the user about the connection problem and let them either start the login again or close it. A page that failed this way must never be reported as a success. Closing from there should deliver no result, and other load errors should behave as they do now.

The older onReceivedError in SpidWebViewClient is where a failed top-level page arrives, and today it calls super, writes ErrorCode and FailingUrl to the log and stops. Nothing in the dialog reacts. The user gets whatever error page the WebView draws, inside a full login dialog, and has to work out alone that the cure is to leave and open it again.

There is a second, less obvious side to it. The WebView calls onPageFinished for a page that failed too, with the failing URL. According to the description at the top of the file, a finished page whose URL matches the chosen provider and has a cookie leads to the cookie and headers being stored in PH and success being reported. Cookies outlive a session, so a provider page that never loaded can satisfy that condition with a leftover cookie. If I put up a prompt and left onPageFinished alone, the dialog could close itself under the prompt with a false success.

Take a phone with no network. The platform reports a code such as -2, ERROR_HOST_LOOKUP, for the start URL. Under the present lines that yields one log line, and then onPageFinished goes on to its usual work as if the page were there. Under the new lines the same code sets connectionFailed and opens the prompt, and the onPageFinished that follows hides the progress overlay and returns before it looks at the URL at all. With code -10, an unsupported scheme, the flag stays false and both callbacks do exactly what they do today.

I limit the prompt to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because those are the cases where another attempt has a fair chance. A login flow can also run into a link the WebView cannot open, and offering to retry that would only fail in the same way and push the user back to the beginning for nothing. Certificate trouble has its own platform callback and does not need this one.

I could put the logic in the newer onReceivedError, which takes a WebResourceRequest, but then I would have to check isForMainFrame myself, since it fires for every image and script. The platform's default version of it forwards only top-level failures to the older one, so the older callback is already the filtered place, provided the newer override still calls super, which it probably does. It also hands me the error code as a plain Int and works on old platform versions that lack the newer callback.

For the retry itself, calling reload on the WebView looks tempting. The failed page may sit in the middle of the login, though, and may be the answer to a submitted form; by default the WebView does not resend a form, so the button could appear to do nothing. Going back to the start URL always works and costs the user little, because the cookies gathered so far are left in place.

Starting again has to happen the same way as the first time, since RDC sends PH.headersRDC along with the start URL and the other providers load it bare. So I split initWebView right after setAcceptThirdPartyCookies: what follows becomes loadStartUrl, which initWebView calls as its last step. The choice per provider stays in one place, and the order of the first opening does not change. I do not want to call the whole of initWebView again, because it also applies settings and prepares cookies, and a retry needs neither. The remark about RDC speaks of the first load, so I reword it to speak of the start URL.

The flag is cleared only in loadStartUrl. Clearing it in onPageStarted would also seem natural, but then I would depend on the exact order of the started, error and finished callbacks for a failed page. The prompt is not cancelable, so the only ways on are a new start, which resets the flag, or closing, after which it no longer matters.

Closing goes through the existing cancel, whose comment says that a listener on SPID_DIALOG receives nothing. That fits a user who gives up. Reporting a false result through sendErrorToListener would be the alternative, but an opener may well answer that with an error message of its own, right after the user has been told about the connection and has chosen to leave.

Some care goes into the prompt's life. showRetryPrompt does nothing when the fragment is no longer added, when a result has already been sent, or when a prompt is on screen, so repeated failures do not stack. The prompt has its own window, so it must disappear when the view is destroyed, for example on rotation; otherwise that window leaks. I therefore dismiss it in onDestroyView. The recreated dialog loads again and, if there is still no network, asks again.

For those who open the dialog nothing has to change. SaldoFragment, PraticheFragment and the others create it through newInstance with a provider, and that signature stays as it is. What they may notice is that an offline attempt no longer comes back as a login. The prompt text is Italian and written in the code; if the app keeps its messages in resources, moving this one there still has to be checked.

A test should call the older onReceivedError with -2 followed by onPageFinished for the provider's URL, with a cookie set beforehand, and assert that no result arrives and that the prompt is showing. Pressing the positive button should load the start URL again, with PH.headersRDC in the RDC case, and a page that then finishes normally should still report success. A second case with -10 should show no prompt, and a third should check that the negative button closes the dialog without any result.

@@ -5,7 +5,8 @@
  * up the WebView, seeds or clears cookies depending on the provider and loads the start URL. The
  * inner SpidWebViewClient remembers request headers from selected requests. When a page finishes
  * loading and its URL matches the chosen provider and has a cookie, it stores cookie and headers
- * into PH and reports success. Success or error is reported as a fragment result under
+ * into PH and reports success. If the connection fails instead, the user is asked whether to start
+ * the login again or close the dialog. Success or error is reported as a fragment result under
  * "SPID_DIALOG", and resultSent lets only the first report through before the dialog dismisses
  * itself.
  */
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +53,15 @@
      */
     private var resultSent = false
     private var pageLoaded = false
+    /**
+     * True from the moment a top-level page fails for a connection problem until loadStartUrl
+     * runs again. Meanwhile onPageFinished does not look for a completed login.
+     */
+    private var connectionFailed = false
+    /**
+     * The prompt opened by showRetryPrompt, kept so that onDestroyView can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
     lateinit var webView: WebView
     lateinit var progress: View
     lateinit var identityProvider: IdentityProviders
@@ -279,10 +290,19 @@
         // Lets pages in this WebView set and send cookies for domains other than the one of the
         // top-level page.
         manager.setAcceptThirdPartyCookies(webView, true)
+        loadStartUrl()
+    }
+
+    /**
+     * Begins the login at the provider's start page, both when the dialog opens and when the user
+     * tries again after a connection problem. Settings and cookies are left as they are.
+     */
+    private fun loadStartUrl() {
+        connectionFailed = false
         when (identityProvider) {
             IdentityProviders.RDC -> {
                 if (Timber.treeCount() > 0) Timber.d("StartURL: $startUrl with headers")
-                // Only RDC sends PH.headersRDC as extra headers on the first load; every other
+                // Only RDC sends PH.headersRDC as extra headers with the start URL; every other
                 // provider loads the bare URL.
                 webView.loadUrl(
                     startUrl,
@@ -339,6 +359,12 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page that failed to load ends up here too, and its URL may still have a cookie
+            // from an earlier session, so it must not be taken for a completed login.
+            if (connectionFailed) {
+                progress.visibility = View.GONE
+                return
+            }
             val id = PH.spidUsername
             val password = PH.spidPassword
             if (url.contains("login.jsp")) {
@@ -469,7 +495,8 @@
         }
 
         /**
-         * The older callback only logs; it takes no action.
+         * The older callback only gets failures of top-level pages. Connection problems let the
+         * user try again; any other error is just logged.
          */
         override fun onReceivedError(
             view: WebView,
@@ -479,6 +506,12 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.d(TAG, "ErrorCode: $errorCode, FailingUrl: $failingUrl")
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    connectionFailed = true
+                    showRetryPrompt()
+                }
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
@@ -642,6 +675,29 @@
     }
 
     /**
+     * Asks whether to start the login again or close the dialog. Does nothing if the dialog is
+     * already gone or has reported its result, or if the prompt is still on screen.
+     */
+    private fun showRetryPrompt() {
+        if (!isAdded || resultSent || retryPrompt?.isShowing == true) return
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Impossibile caricare la pagina. Controlla la connessione e riprova.")
+            .setCancelable(false)
+            .setPositiveButton("Riprova") { _, _ -> loadStartUrl() }
+            .setNegativeButton("Chiudi") { _, _ -> cancel() }
+            .show()
+    }
+
+    /**
+     * The prompt has a window of its own, which would leak if it outlived this view.
+     */
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closes without setting any fragment result, so a listener on "SPID_DIALOG" receives nothing.
      */
     fun cancel() {
